The handed-back-note test looks for the literal English title "December 2020". Every other month lookup in the calendar tests formats the title in the default locale. Under a non-English default locale that test fails even when the calendar turned correctly. All month title checks should be built the same locale-aware way.

`turnTo` builds the month it is looking for with a `SimpleDateFormat("MMMM yyyy")` in the default locale. It also parses the header's shown month back with that same format. Its comment states the assumption: the header text follows that pattern in the default locale. The handed-back-note test breaks this rule. After `onActivityResult` it asserts that the calendar holds a view reading exactly "December 2020", which is English-only. If the default locale is German, `turnTo` would look for "November 2020". That happens to be spelled the same in German, so `showSeededMonth` would go through. The December check would still look for "December 2020", while a header that follows the default locale, as `turnTo` expects, would read "Dezember 2020". So the test fails for a reason that has nothing to do with the calendar.

I could hard-code a second English title, or pin the format to `Locale.ENGLISH`. Pinning the locale would only move the mismatch into `turnTo`, whose parsing of the header depends on the same assumption. The right fix is one source for the pattern and one way to write a month's title. I'll add a `TITLE` constant and a small `title(year, month)` helper. `turnTo` uses both: the pattern for parsing the shown header, the helper for the wanted text. The December assertion uses the helper instead of the literal. With en_US, `title(2020, Calendar.NOVEMBER)` still gives "November 2020" and `title(2020, Calendar.DECEMBER)` gives "December 2020", so nothing changes in the usual setup. Under another locale, both lookups now agree with each other.

The loop in `turnTo` keeps its 1000-turn bound and its next/previous choice unchanged. Only the way `wanted` is produced moves into the helper. The comment in `turnTo` that described the format inline now points to the shared pattern, so it stays true. The parsing `format` stays local to `turnTo`, because `SimpleDateFormat` is not shared safely and is cheap to build.

No check is loosened. The December assertion still requires the header to show December 2020 after the note comes back, and the icon and note assertions on the 3rd are untouched.

@@ -106,12 +106,20 @@
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
+    /** The pattern of the header's month text, read and written in the default locale. */
+    private static final String TITLE = "MMMM yyyy";
+
+    /** The header's text for the month in the default locale, for example "November 2020". */
+    private static String title(int year, int month) {
+        return new SimpleDateFormat(TITLE).format(new GregorianCalendar(year, month, 1).getTime());
+    }
+
     /** Turns the calendar with its previous and next buttons until it shows the month. */
     private static void turnTo(ActSchool_Calendar screen, int year, int month) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-        // The header's month text is expected in this same format in the default locale, for
-        // example "November 2020".
-        String wanted = format.format(new GregorianCalendar(year, month, 1).getTime());
+        SimpleDateFormat format = new SimpleDateFormat(TITLE);
+        // The header's month text is expected as title writes it, so the shown month can be
+        // parsed back with the same pattern.
+        String wanted = title(year, month);
         for (int turns = 0; find(calendar(screen), wanted) == null; turns++) {
             // Bounds the loop to 1000 turns, so a header that never reaches the month fails the
             // test instead of hanging it.
@@ -212,7 +220,7 @@
         // A note given back with RESULT_OK under request code 44 turns the calendar to its month,
         // December 2020, and marks the 3rd with the note's icon.
         screen.onActivityResult(44, Activity.RESULT_OK, new Intent().putExtra(ActSchool_Calendar.RESULT, back));
-        assertNotNull(find(calendar(screen), "December 2020"));
+        assertNotNull(find(calendar(screen), title(2020, Calendar.DECEMBER)));
         assertEquals(R.drawable.ic_email_green_24dp, icon(day(screen, 3)));
         assertNote(tap(screen, 3), "3 - 12", "Parents meeting");
     }
